Leaving the activity page while a page request is still in flight leaves work running behind it. The thread pool the ViewModel creates for its backends is never shut down, so a load that is still waiting on the network keeps its thread until the call returns. Even after that, the pool's idle threads stay alive for a while after the screen is gone. When the ViewModel is cleared, in-flight loads should be stopped and the pool released straight away. Paging results should no longer be produced for a screen that no longer exists.

The constructor builds `executorService` by wrapping `Executors.newCachedThreadPool()` with `MoreExecutors.listeningDecorator`. Every `ActivityPageBacken` the pager's factory creates receives that same service. `getActivityPage` ties the paging state to `viewModelScope` through `PagingLiveData.cachedIn`, and the comment there says that scope ends when the ViewModel is cleared. The pool has no such tie. Nothing in the class ever shuts it down, and the class has no `onCleared` override at all. The coroutine side of paging is torn down when the screen finishes, but the threads that do the actual loading are not.

That matters in one specific situation: the user leaves the screen while a page load is still running. The backend has probably submitted a blocking request to the pool. Cancelling `viewModelScope` stops the collector, but it does not stop the task that is already executing. That thread keeps waiting on the network until the call returns, and then hands its result to a future nobody is listening to anymore. After that, a cached pool keeps idle threads alive for sixty seconds before letting them die. So the ViewModel is cleared, yet its pool lingers well past the end of its owner.

Take a load that needs twenty seconds to answer, and a user who leaves five seconds after it starts. Today the thread stays busy for the remaining fifteen seconds, then sits idle for up to another sixty. With the new lines, `onCleared` calls `shutdownNow` at the five-second mark. The running task is interrupted, its future probably completes exceptionally rather than with a page, and the pool terminates once that task unwinds. If the user leaves while no load is running, the pool today still holds its idle threads for the keep-alive period. With the change, those threads end immediately.

The natural place for this is the ViewModel's own `onCleared`. It is the lifecycle hook that runs exactly when the scope that `cachedIn` uses is cancelled. I choose `shutdownNow` over plain `shutdown`. `shutdown` would refuse new tasks but let the stuck request run to completion, and that is the very thing I want to avoid. I also considered following `shutdown` with `awaitTermination`. That would block the main thread during teardown for no benefit, so the call stays non-blocking. The queue of a cached pool hands tasks straight to threads, so `shutdownNow` should have nothing queued to return. I therefore do not process its result.

I also thought about having each backend own its own executor, so that finishing the pager would end it. The factory, though, runs once per paging source, including every refresh. Per-backend pools would multiply threads instead of sharing them, and they would still need someone to close them. Keeping one shared pool and closing it with the ViewModel matches how the class is already built.

A few things have to stay true. `super.onCleared()` is still called first, so the base class behaves as before. `executorService` stays a public field with the same type, so nothing that reads it breaks. The activity gets the ViewModel through `ViewModelProvider` and observes the LiveData from `getActivityPage`. Neither call changes. Whether an interrupted load surfaces in the UI depends on how the backend reacts to interruption, which probably ends as a failed future. By then the observer is gone with the activity, so nothing is displayed. The header comment describes the shared pool and the `cachedIn` comment describes when the scope ends, so they need to say that the pool now ends with the ViewModel.

A test should create the ViewModel and submit a task to `executorService` that blocks until interrupted. It should then trigger clearing, for example through a `ViewModelStore` whose `clear` runs `onCleared`. After that, it should assert that the service reports `isShutdown` and that the blocked task saw an interrupt. A second case should clear a ViewModel that never loaded anything and check that the pool reaches `isTerminated` promptly.

@@ -2,7 +2,8 @@
  * Builds the LiveData stream of activity pages. Each call makes a Pager whose factory creates a
  * new ActivityPageBacken wrapped in a BaseDataSource, turns the pager into LiveData and caches it
  * in the ViewModel's scope. Every backend the pager creates shares the one thread pool made in the
- * constructor.
+ * constructor. That pool lives exactly as long as the ViewModel: when the ViewModel is cleared the
+ * pool is shut down and any load still running on it is interrupted.
  */
 package com.zennera.bstrip.charge.activityPage.viewmodel;
 
@@ -35,6 +36,7 @@
 
     public ActivityPageViewModel() {
         // Wrapped so that submit returns a ListenableFuture, the type the backend's load returns.
+        // The pool is shut down in onCleared, so it does not outlive the screen it serves.
         executorService = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
         // Page size 10, prefetch distance 5, placeholders on, initial load size 1.
         config = new PagingConfig(pageSize, 5, true, 1);
@@ -55,9 +57,21 @@
 
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // cachedIn keeps the latest paging state in viewModelScope, which ends when the ViewModel
-        // is cleared.
+        // is cleared. Cancelling that scope does not stop a load already running on the pool;
+        // onCleared takes care of that.
         LiveData<PagingData<ActivityPageBean.DataDTO.ListDTO>> data = PagingLiveData.cachedIn(liveDataData, viewModelScope);
 
         return data;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A page request still running when the screen goes away would otherwise keep its pool
+        // thread busy until the network call returns, and the cached pool's idle threads would
+        // linger for up to a minute after the ViewModel is gone. shutdownNow interrupts running
+        // loads instead of waiting for them and lets the pool's threads end right away. It does
+        // not block, so clearing stays cheap on the main thread.
+        executorService.shutdownNow();
+    }
 }
